Code that reacts to the app coming to the foreground cannot tell a cold launch from a return, or a three-second switch away from an hour's absence. Every such move looks the same, so work that is only worth repeating after a real absence runs each time.

Let a caller register an action that runs only when the user comes back after at least a chosen number of seconds in the background, and tell the action how many whole seconds the app was away. A launch is not a return, and registering must not trigger the action. Existing callbacks stay as they are.

The monitor turns lifecycle events into `AppState` values. `movedToBackground` pushes `BACKGROUND` and `movedToForeground` pushes `FOREGROUND`, and neither keeps any record of when it happened. `onMoveToForeground` then runs an action that takes no argument. A subscriber therefore learns that the app is in front, but not how long it was away or whether it was away at all.

That matters because several services hang work on these foreground callbacks; one of them refetches account preferences that way. Someone who leaves the app for a few seconds to copy a code from another app triggers the same work as someone who returns the next morning. Each service could keep its own timestamp by combining the background and foreground callbacks, but the monitor is the one place that sees both events in order, so the measurement belongs here.

I add `onReturnToForeground(minSecondsAway, action)`. It takes seconds, because the delayed foreground callback also uses seconds, and the threshold defaults to zero for callers who want every return. The action receives the whole seconds spent away, so a caller can choose between a light and a full refresh without a second registration.

The obvious alternative is an extra parameter on `onMoveToForeground`. I decide against it because that callback has a different meaning: it reads a replayed source, so it also runs on the first foreground after launch and at once for a subscriber that arrives while the app is in front. Neither of those is a return, and a threshold would have no duration to compare with. I keep its behaviour and give it a short comment stating this, so that the choice between the two is clear.

The durations travel through a `PublishSubject<Long>`, not another `BehaviorSubject`. A replayed duration would make a service that registers late act on a return that happened earlier, perhaps long ago. With a `PublishSubject`, registration is silent and only later returns are delivered. The threshold is a `filter` per subscriber, so two services can use different values on the same source.

The start of an absence is a nullable `leftForegroundAtMillis`. `movedToBackground` sets it only if `isAppInForeground` is still true, and it checks this before pushing `BACKGROUND`. That one condition covers two cases. The subject starts as `BACKGROUND`, so a background event that arrives before any foreground starts no timing. A repeated background event does not move the start time forward either, so the absence is measured from its true beginning.

On the way back, `movedToForeground` pushes `FOREGROUND` first and reports the return afterwards. An action that reads `isAppInForeground` then gets true. `reportReturnToForeground` does nothing when the start time is null, which is the case at launch and for a repeated foreground event. Otherwise it clears the field and publishes the duration. Initialisation order matters as well: the listener is registered at construction, and a lifecycle registry can deliver catch-up events during registration. I therefore declare both new properties beside `appStateChangedObservable`, near the top of the class, so that they exist before any event arrives.

Take an app that leaves the foreground at 100000 ms and comes back at 103400 ms. Today an `onMoveToForeground` action runs, with nothing to say that only 3400 ms passed. With the new callback the published value is 3, so a subscriber with `minSecondsAway` set to 30 is not called, while one using the default of 0 is called with 3. If the app comes back at 195000 ms instead, the value is 95 and both subscribers are called with 95. Truncating to whole seconds does not blur a non-negative threshold: 29999 ms becomes 29 and fails a threshold of 30, while 30000 ms becomes 30 and passes.

The clock is a compromise. `System.nanoTime` can stand still while an Android device sleeps, which is exactly when long absences happen. `SystemClock.elapsedRealtime` would be the most robust source, but tests build a `BackgroundMonitor` directly, and a call into `android.os` in the event handlers would probably fail in those that run on a plain JVM. I use `System.currentTimeMillis` and raise a negative difference to 0. A user who changes the clock while the app is in the background can distort one measurement, so at worst one refresh is skipped or one extra refresh runs. I can accept that for a freshness hint, though it would not do for billing or statistics.

Existing callers need no change. The signature of `onMoveToForeground` stays as it is, and both event handlers push the same states in the same order as before. The new action runs synchronously on the thread that delivers the lifecycle event, which is the main thread in normal use, so heavy work should be moved elsewhere by the caller. The timestamp needs no synchronisation for the same reason.

A test should drive the lifecycle events and pin down these cases: the first foreground after construction does not call the action; a foreground, background, foreground sequence calls it once with the default threshold; a short absence with a high threshold does not call it; and registering after a return has happened stays silent until the next one. Two background events in a row should still measure from the first. The exact second count would need a controllable clock, which I leave out because it would widen the constructor for a single subtraction.

@@ -3,6 +3,8 @@
  * FlockLifeCycleListener that is registered on the process lifecycle at construction. Lifecycle
  * events push states into one BehaviorSubject. onStateChanged reads that subject directly, while
  * the move callbacks read a de-duplicated, replayed copy, so they fire only on real transitions.
+ * The time between leaving the foreground and coming back is measured too, and onReturnToForeground
+ * reports it without replay, so a launch or a late subscription never counts as a return.
  */
 package to.go.talrolor.utils.bg
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import to.talk.logging.LoggerFactory
 
@@ -24,6 +27,18 @@
      * subscriber gets the latest state at once.
      */
     private val appStateChangedObservable = BehaviorSubject.createDefault(AppState.BACKGROUND)
+
+    /**
+     * Wall-clock time at which the app last left the foreground. It is null while the app is in the
+     * foreground and before it has been there for the first time.
+     */
+    private var leftForegroundAtMillis: Long? = null
+
+    /**
+     * Emits the whole seconds spent in the background each time the app comes back. Nothing is
+     * replayed, so a late subscriber does not act on an old return.
+     */
+    private val returnedToForegroundObservable = PublishSubject.create<Long>()
 
     /**
      * The comparer returns true for equal states, so repeats are dropped; for example FOREGROUND,
@@ -65,6 +80,11 @@
         appMovedToBackgroundObservable.subscribe { action() }
     }
 
+    /**
+     * Runs on every move to the foreground, the first one after launch included, however short the
+     * time in the background was. Subscribing while already in the foreground runs the action at
+     * once. Use onReturnToForeground to react only to returns after an absence.
+     */
     fun onMoveToForeground(action: () -> Unit) {
         appMovedToForegroundObservable.subscribe { action() }
     }
@@ -79,16 +99,42 @@
             .subscribe { action() }
     }
 
+    /**
+     * Runs the action when the app comes back to the foreground after at least minSecondsAway
+     * seconds in the background, and passes it the whole seconds spent there. The first foreground
+     * after launch is not a return, and subscribing never runs the action by itself.
+     */
+    fun onReturnToForeground(minSecondsAway: Long = 0L, action: (Long) -> Unit) {
+        returnedToForegroundObservable.filter { secondsAway -> secondsAway >= minSecondsAway }
+            .subscribe { secondsAway -> action(secondsAway) }
+    }
+
     private fun currentAppState() = appStateChangedObservable.value!!
 
     private fun movedToBackground() {
         logger.debug("app moved to background")
+        // Checked before the push, so a repeated background event keeps the original start time.
+        if (isAppInForeground) {
+            leftForegroundAtMillis = System.currentTimeMillis()
+        }
         appStateChangedObservable.onNext(AppState.BACKGROUND)
     }
 
     private fun movedToForeground() {
         logger.debug("app moved to foreground")
         appStateChangedObservable.onNext(AppState.FOREGROUND)
+        reportReturnToForeground()
+    }
+
+    /**
+     * Does nothing unless an absence is being timed. The wall clock can be set back meanwhile, so a
+     * negative difference counts as zero.
+     */
+    private fun reportReturnToForeground() {
+        val leftAtMillis = leftForegroundAtMillis ?: return
+        leftForegroundAtMillis = null
+        val millisAway = (System.currentTimeMillis() - leftAtMillis).coerceAtLeast(0L)
+        returnedToForegroundObservable.onNext(TimeUnit.MILLISECONDS.toSeconds(millisAway))
     }
 
     companion object {
